The WeChat share test unpacks each sent request with inline casts, and the cast is repeated for the second request inside a single expression, which is hard to read. It also only checks the scene of the Moments request, so a Moments share with the wrong title, description or link would still pass. Both requests should be read plainly and checked for the same shared page.

Today the share test taps both buttons and checks that two requests were sent. It then pulls the first one out of `WeChatShadow.SENT` with a cast into a local, and reads the link through a second cast on `chat.message.mediaObject` to `WXWebpageObject`. The Moments request gets neither a local nor a full check: `((SendMessageToWX.Req) WeChatShadow.SENT.get(1)).scene` casts and reads the field inside one expression. The parentheses are awkward, and they also hide a gap. The method's own doc says both buttons fetch the share text and hand a web page to WeChat, yet the title, description and URL are pinned only for the chat request.

I want each sent request read in one plain step and the shared page checked in one place. I'll add a small helper that returns the request at a position in `SENT` as a `SendMessageToWX.Req`, which keeps the cast in a single spot. A second helper asserts the expected scene plus the title, description and web page URL of a request. The test body then becomes the size check and two calls, one with `WXSceneSession` for the chat request and one with `WXSceneTimeline` for Moments. That states the test's intent directly: the same page goes to two destinations.

I considered keeping the body inline and adding a second local for the Moments request with four more assertions. That would repeat the cast and the title, description and URL checks line for line, and a future change to the share text would have to be made twice. A helper that takes the scene as a parameter avoids that duplication. Helpers placed next to `assertFailedRefreshEnds` also match how the file already groups its private assertion helpers below the tests.

No check is dropped or loosened. The chat request is still checked for the scene, title, description and link it is checked for now, and the Moments request keeps its scene check. Three checks are added for Moments. The `SENT.size()` check stays first, so a missing request fails with a size mismatch before anything tries to read index 1. The comment about tap order still holds, because the positions 0 and 1 it describes are what the two calls pass. No imports change, since `SendMessageToWX` and `WXWebpageObject` are already imported. `sent` stays static and only casts, so a request of another type fails with a ClassCastException, just as the current inline cast does.

Take a Moments request with scene `WXSceneTimeline` but an empty title. Under the present lines it passes, because only `.scene` is compared. Under the new lines the title comparison fails, with "一起来社群学习吧" expected and an empty string found. A chat request sharing "https://app.example/share/#/download" passes under both versions.

@@ -192,14 +192,11 @@
         MyShareActivity share = open(MyShareActivity.class);
         click(share, R.id.tv_friends);
         click(share, R.id.tv_friends_circle);
-        // SENT keeps requests in tap order: the chat request first, then Moments.
+        // SENT keeps requests in tap order: the chat request first, then Moments. Both carry the
+        // same web page.
         assertEquals(2, WeChatShadow.SENT.size());
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) WeChatShadow.SENT.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals("一起来社群学习吧", chat.message.title);
-        assertEquals("加入兴趣社群，和同城伙伴一起学习。", chat.message.description);
-        assertEquals("https://app.example/share/#/download", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WeChatShadow.SENT.get(1)).scene);
+        assertSharedPage(sent(0), SendMessageToWX.Req.WXSceneSession);
+        assertSharedPage(sent(1), SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /** Job 25: the stored customer phone; the two rows open the web pages; back closes. */
@@ -250,6 +247,20 @@
         assertFalse(layout.isRefreshing());
     }
 
+    /** The WeChat request sent at this position, in tap order. */
+    private static SendMessageToWX.Req sent(int index) {
+        return (SendMessageToWX.Req) WeChatShadow.SENT.get(index);
+    }
+
+    /** The request goes to this scene and shares the app's download page with its share text. */
+    private static void assertSharedPage(SendMessageToWX.Req request, int scene) {
+        assertEquals(scene, request.scene);
+        assertEquals("一起来社群学习吧", request.message.title);
+        assertEquals("加入兴趣社群，和同城伙伴一起学习。", request.message.description);
+        WXWebpageObject page = (WXWebpageObject) request.message.mediaObject;
+        assertEquals("https://app.example/share/#/download", page.webpageUrl);
+    }
+
     /** The view of the tab fragment with this tag, and its list. */
     private static View page(FragmentActivity screen, String tag) {
         // A tag with no fragment yet throws a NullPointerException here, so the tests tap a tab
